A single failing step in a weight unit's tick currently stalls the whole unit. If one data-forward ESL device cannot start forwarding, no later forward device is set up, the weight sensors are not updated, and no ESL is refreshed for that tick. A failed sensor update also stops the ESL refresh. Every other device should still be served. A fault in one step or device should not freeze the rest of the shelf. The tick should still fail with the first error, and any further errors from the same tick should stay attached to it.

Today `updateDevices` runs three steps in a fixed order: `initDataForward`, then `updateSensor`, then `getEslController().updateESLs()`. `initDataForward` walks the ESL controller's devices and calls `initForward` on each one that is a `DataForwardDevice`. Nothing in this chain catches anything. The method's own javadoc says so: if forwarding setup throws for one device, the remaining devices, the sensor update and the ESL refresh are all skipped for this tick. `onTick` wraps the call in a try/finally. Connection detection always runs, and the exception then propagates.

The cause is simple. One failure is allowed to cut the tick short, even though the steps do not depend on each other in a way that needs that. Forwarding on device B does not need forwarding on device A. The sensor manager gets its tare and apw from state and the SKU, not from forwarding. The ESL refresh shows what the controller holds. So when one unreachable forward device throws on every tick, it keeps the rest of the unit from ever updating its sensors or labels. That is a real operational gap for a weighing shelf.

I want each stage to run no matter what happened earlier in the same tick, and forwarding setup to be isolated per device. The failure must not be swallowed, though. `onTick` callers rely on the tick failing when something went wrong. So I collect failures in the order they happen and throw once after all stages have run. The first failure is the primary exception, and the others go onto it through `Throwable.addSuppressed` from the standard library. That keeps the first-failure semantics callers see today and loses no information.

One alternative is to log and drop per-device failures. That would silently change what `onTick` reports, which I want to avoid. Another is to wrap all failures in a fresh `MitDspException`. I do not want to invent a constructor call for that type. Rethrowing the original instance also keeps its exact type and message, so existing handling further up keeps matching. A third option is to stop the ESL refresh if the sensor update failed, so labels never show stale weights. But the ESL refresh already shows whatever the sensor manager holds from the last good update. Skipping it would also stop labels for unrelated reasons. Running it is the smaller change in behaviour.

Concretely, `updateDevices` creates a `List<Exception>` and passes it to `initDataForward`, which now takes that list. `initDataForward` no longer declares `throws MitDspException`. Instead it wraps each `initForward` call in a try/catch that adds to the list. `updateSensor` and `updateESLs` each get their own try/catch that adds to the same list. At the end, a small private static helper turns the list into a throw. It needs `java.util.ArrayList`, so that import joins the others.

The helper does nothing for an empty list. Otherwise it takes element zero, attaches each later element as suppressed, and rethrows. If the primary is a `MitDspException` it is thrown as that type, which `updateDevices` already declares. If it is a `RuntimeException` it is thrown unchecked. Otherwise it is wrapped in `IllegalStateException`. In practice that last branch cannot be reached. The try blocks only call methods that can throw at most what `updateDevices` declares plus unchecked exceptions, but the compiler needs a path for a general `Exception`.

Catching `Exception` rather than `MitDspException` in each try is deliberate. `updateSensor` declares no checked exceptions, and I am not certain `updateESLs` declares `MitDspException`. A catch of a checked type that the body cannot throw would not compile, but catching `Exception` is always legal. It also covers the runtime failures that make up most of what `updateSensor` can throw, for example from the SKU lookup or sensor reads.

One edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A device that caches and rethrows one exception instance, or two stages that surface the same instance, could place it twice in the list. So the helper skips any later element that is the same object as the primary. Other duplicate instances among the later elements are harmless to `addSuppressed`.

Another edge case is the device list itself. `getEslController().getDevices()` is still called outside any per-device try. If it throws, the failure propagates from `updateDevices` directly and the later stages are skipped, as they are today. I keep that on purpose: it is a failure of the controller rather than of one device. A failed forward device is also retried automatically, because `initForward` is already called on every tick. Isolation therefore does not need any retry state.

Here is a worked example. There are two data-forward ESLs, A then B, and A's `initForward` throws a `MitDspException` X. Today B is never initialized, `updateSensor` does not run, `updateESLs` does not run, detection runs, and X leaves `onTick`. After the change, B is initialized, the sensors are updated with the state's tare and the SKU's apw, the ESLs are refreshed, detection runs, and X leaves `onTick` with an empty suppressed array.

A second example: A fails with X as before, and `updateESLs` also throws a runtime exception R. Today R never happens, because the refresh is skipped. After the change, X is still what `onTick` throws, and `X.getSuppressed()` holds R. If only `updateSensor` fails, with a runtime exception S, today the ESL refresh is skipped. Now it runs, and then S propagates unchanged.

For callers, the visible differences are these. More of the tick happens when one part fails. Exceptions from a tick with several failures now carry suppressed entries. The primary exception's type and message are unchanged. The worker is still created the same way from a DAU node and looked up the same way in the weighing-bin tests, since no public name or signature changes. The `throws Exception` clause on `onTick` stays as it is.

Two comments become false and need rewording. The javadoc on `updateDevices` describes exactly the skipping behaviour that goes away. It should instead describe the per-stage isolation and how failures are ordered and rethrown. The file's header comment lists the steps of a tick, and it should say that a failing step no longer skips the others. The `onTick` javadoc stays accurate: detection still runs in the finally block, and the exception still propagates after it.

A test should pin down the first example. Use a unit with two forward devices where the first throws, and check that the second was initialized, the sensor manager was updated, the ESLs were refreshed, and the first device's exception reached the caller. A second case should make both a forward device and the ESL refresh fail, and assert the primary and suppressed exceptions. A third should have the same instance thrown twice and check that no `IllegalArgumentException` escapes.

@@ -3,7 +3,10 @@
  * is registered with the ESL controller, the weight sensor manager or the connection detector,
  * according to its type. On each tick it starts forwarding on data-forward ESL devices, copies the
  * stored tare weight and the SKU's apw into the sensor settings, updates the sensors and refreshes
- * the ESLs, and then runs connection detection. Calibration runs the other way: the sensor manager
+ * the ESLs, and then runs connection detection. A failure in one of these steps, or on one
+ * forwarding device, does not skip the others; the first failure is rethrown once the tick has run
+ * to the end, with any later ones attached as suppressed exceptions. Calibration runs the other way:
+ * the sensor manager
  * calibrates against a reference inventory, and the resulting tare is copied into state and saved.
  */
 package com.torneria.mit.dsp.worker.dau.wt.simple;
@@ -30,6 +33,7 @@
 import com.torneria.mit.dsp.worker.device.sensor.SimpleWeightSensor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,21 +85,42 @@
 	}
 
 	/**
-	 * If forwarding setup throws for one device, the remaining devices, the sensor update and the
-	 * ESL refresh are all skipped for this tick.
+	 * Each stage of the tick runs even when an earlier one fails: a forwarding setup failure on one
+	 * device neither stops forwarding setup on the other devices nor skips the sensor update and the
+	 * ESL refresh, and a failed sensor update does not skip the ESL refresh. Failures are collected
+	 * in the order they occur; once every stage has run, the first one is rethrown with the rest
+	 * attached to it as suppressed exceptions.
 	 */
 	private void updateDevices() throws MitDspException {
-		initDataForward();
-		updateSensor();
-		getEslController().updateESLs();
+		List<Exception> failures = new ArrayList<>();
+		initDataForward(failures);
+		try {
+			updateSensor();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		try {
+			getEslController().updateESLs();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		rethrowFailures(failures);
 	}
 
-	private void initDataForward() throws MitDspException {
+	/**
+	 * A device whose forwarding setup throws is recorded in failures and skipped; the loop goes on
+	 * with the next device. The device is tried again on the next tick.
+	 */
+	private void initDataForward(List<Exception> failures) {
 		WeightESLController eslController = getEslController();
 		Collection<? extends EslDevice> devices = eslController.getDevices();
 		for (EslDevice device : devices) {
 			if (device instanceof DataForwardDevice) {
-				((DataForwardDevice) device).initForward();
+				try {
+					((DataForwardDevice) device).initForward();
+				} catch (Exception e) {
+					failures.add(e);
+				}
 			}
 		}
 	}
@@ -117,6 +142,30 @@
 		}
 
 		sensorManager.update(false);
+	}
+
+	/**
+	 * Rethrows the first collected failure with its original type, attaching every later failure as
+	 * suppressed. The same instance is never attached to itself, which addSuppressed would reject.
+	 */
+	private static void rethrowFailures(List<Exception> failures) throws MitDspException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			Exception next = failures.get(i);
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		if (first instanceof MitDspException) {
+			throw (MitDspException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw new IllegalStateException(first);
 	}
 
 	@Override
